A plug kind only says whether it is a fixed plug or a socket through a display string, so code that wants to know whether the driver has to bring a cable must compare string resources. Let each plug kind answer that directly, admitting when it is not known. Displayed labels must stay the same.

Today plugConnector maps each of the six kinds straight to a string resource: Chademo, Combo and Type2Connector give connector_plug, Schuko and Type2Outlet give connector_socket, and Unknown gives connector_unknown. That grouping is really a fact about the charging point, namely whether a cable is attached or the driver supplies one. It exists only as a label, though. A filter or a hint in the station list would have to compare plugConnector with R.string.connector_socket, which ties logic to display text, or repeat the list of kinds.

I want the fact itself on the sealed class as needsOwnCable, with plugConnector derived from it. I could leave plugConnector alone and add a second when over the same kinds, but then two lists would encode one grouping and could drift apart. Deriving the label keeps a single classification. It also stays exhaustive, so a new kind does not compile until someone decides which group it belongs to. The header comment describes what the kinds map to, so it should mention the new answer as well.

The awkward case is Unknown. Returning false would claim that a cable is there, and returning true would claim the opposite, so the property is a Boolean? and gives null. Callers then have to decide what to do with an unidentified connector. Because needsOwnCable is a computed getter without a backing field, it adds nothing to the serialized form of the kinds.

For Type2Outlet, plugConnector gives R.string.connector_socket now and still does afterwards, while needsOwnCable gives true. For Unknown, the label remains R.string.connector_unknown and needsOwnCable gives null. A test should pin both properties for all six kinds, chiefly to show that no label moves and that Unknown is neither true nor false. The map and filter code compares the kinds themselves, so it probably needs no change until someone wants to offer a cable filter there.

@@ -1,6 +1,7 @@
 /*
  * Maps a charging-point connector from the network model to one of six serializable plug kinds,
- * and maps each kind to Android string and drawable resource ids for display. getType picks the
+ * and maps each kind to Android string and drawable resource ids for display. needsOwnCable tells
+ * whether the driver has to bring a cable for a kind. getType picks the
  * kind from the connector's standard, and for Type 2 also from its format. getIconColor separately
  * maps an EVSE status to a color resource.
  */
@@ -46,14 +47,21 @@
 			is Unknown -> R.string.plug_unknown
 		}
 
+	/**
+	 * True for sockets, false where a cable is attached, null if the connector is not known.
+	 */
+	val needsOwnCable: Boolean?
+		get() = when (this) {
+			is Schuko, is Type2Outlet -> true
+			is Chademo, is Combo, is Type2Connector -> false
+			is Unknown -> null
+		}
+
 	val plugConnector: Int
-		get() = when (this) {
-			is Chademo -> R.string.connector_plug
-			is Combo -> R.string.connector_plug
-			is Schuko -> R.string.connector_socket
-			is Type2Connector -> R.string.connector_plug
-			is Type2Outlet -> R.string.connector_socket
-			is Unknown -> R.string.connector_unknown
+		get() = when (needsOwnCable) {
+			true -> R.string.connector_socket
+			false -> R.string.connector_plug
+			null -> R.string.connector_unknown
 		}
 
 	/**
